The booking list stays blank with no explanation whenever anything goes wrong. If the server answers with a non-success code, the reply cannot be read, or the request never gets through, the list and the empty image are left as they were. Only an HTTP failure gets a toast. A successful reply with no package types even hides the empty image too. Users should always see either the package list or the empty image. Failures to reach the server should also say so. A reply that breaks part-way should not leave half-read groups behind.

Today the task tracks its outcome in one int, `status`. It starts at -1 and becomes 0 only after the whole body has parsed. `onPostExecute` has a single `case 0:`, so every other path ends with nothing done to the views. Those paths are an HTTP error, a `code` other than 1, a JSON problem and a thrown network call. The HTTP error path is the one exception: it posts a `server_busy` toast through a `Handler` on the main `Looper`. The other failures are invisible, and the user is left looking at whatever the layout showed before the task ran.

The empty-success branch is odd as well. When `roder` parses to an empty array, `groupList` is non-null but has size 0. The code then sets both `listView` and `emptyImage` to `View.GONE`, so a valid "nothing to book" answer blanks the area completely. Its own comment says so. The image is called `emptyImage`, so this is exactly the case it exists for.

Partial parsing is a quieter issue. `groupList` is assigned and appended to inside the loop. If the third group's `result` is malformed, the field keeps the first two groups while `status` stays -1, and the comment before `status = 0` admits this. Nothing reads the stale groups today, but that is only because `onPostExecute` ignores every non-zero status. Once failures lead to a visible outcome, the state must not mix half a reply with an error.

I want `status` to say which of five outcomes happened. The request can fail before an answer arrives. The server can answer with something other than 200. The reply can carry a `code` other than 1. The body can fail to be read as the expected JSON. Or everything can succeed. I'll name these as private static final ints so the `switch` in `onPostExecute` can use them as case labels. `STATUS_OK` stays 0 and `STATUS_NETWORK_ERROR` stays -1, matching the values already in use. These are private, so no caller depends on the numbers.

I considered keeping the single try/catch and letting `status` stay at its start value for anything that throws. That lumps a malformed reply together with a dropped connection. Both throw, but only one means the server could not be reached. The catch is the natural place to tell them apart. `JSONException` can only come from the parsing, and it gets caught first and marks `STATUS_PARSE_ERROR`. Everything else, such as an `IOException` from the send or from `EntityUtils.toString`, falls through to the general catch and leaves `STATUS_NETWORK_ERROR` in place. That needs one new import, `org.json.JSONException`.

The non-200 branch then sets `STATUS_HTTP_ERROR` and no longer posts a toast. `onPostExecute` already runs on the UI thread, so it can show the same `R.string.server_busy` toast directly. That removes the `Handler`/`Looper` detour and its two imports. It also puts all user-facing feedback in one place. The `code != 1` case gets an explicit `else` that sets `STATUS_REJECTED`.

For partial replies, the loop fills two locals, `groups` and `items`, instead of the fields. Both are assigned to `groupList` and `childList` together right before `status` becomes `STATUS_OK`. Any exception part-way leaves both fields null. The early `childList = new ArrayList...` at the top of `doInBackground` goes away, since the field is now only ever set on success. `groupList` is declared `= null` and `childList` likewise, so nothing that reads them on a failure path could see a stale value. The only reader is the success case anyway. The alignment guarantee in the field comment still holds, because `groups.add` and `items.add` happen in the same loop step. I'll reword that comment and the "keeps childList aligned" comment to match.

`onPostExecute` gets a small private helper that hides the list and shows `emptyImage`. Every non-success path and the empty-success path use it. On the success path with groups, I'll explicitly set the list visible and the image gone before binding the adapter. The views then reflect the result whatever state the layout left them in. The rest of that path stays as it is: the adapter built from `groupList` and `childList`, the null group indicator, `notifyDataSetChanged`, and `expandGroup(0)`.

For toasts, I only have `R.string.server_busy` to work with, and I don't want to invent new resources. So `STATUS_NETWORK_ERROR` and `STATUS_HTTP_ERROR` both show that toast plus the empty image, since in both cases the server was not usefully reached. `STATUS_REJECTED` and `STATUS_PARSE_ERROR` fall to `default:` and only show the empty image. A non-1 code most likely means there is nothing to offer, and a toast about a busy server would mislead there. A network failure gaining a toast is a new, user-visible difference, and I'll state it in the task.

Some examples. An HTTP 500 answer currently toasts `server_busy` from the background thread via the handler, leaves `status` at -1, and leaves both views untouched. Afterwards the same answer sets `STATUS_HTTP_ERROR`, and `onPostExecute` shows the toast, hides the list and shows `emptyImage`. A 200 reply of `{"code":0,"body":"[]"}` currently does nothing at all. Afterwards it sets `STATUS_REJECTED`, and the empty image appears with no toast.

A 200 reply with code 1 whose first body element has `"roder":"[]"` currently hides both views. Afterwards `groups` is empty, `groupList` becomes that empty list, `status` is `STATUS_OK`, and the size check routes to the helper, so the image shows. A reply whose second group lacks `tctype_id` currently leaves `groupList` holding one group with `status` -1. Afterwards `getString` throws `JSONException`, `status` becomes `STATUS_PARSE_ERROR`, both fields stay null, and the image shows.

The return value of `doInBackground` is untouched. It still returns the `child` field, which is the last item list started, or null if no group was reached. That matters because one caller keeps the task in a variable and could conceivably call `get()` on it. The constructor and the `execute()` calls also stay the same for every caller. Since the toast now happens in `onPostExecute`, it won't appear if the task is cancelled. That is reasonable, as a cancelled task has no one to tell.

A test should run the task against a stubbed response for each of the five outcomes plus the empty-roder case. For each, it should assert the visibility of the list and the image and whether a toast was shown. For a malformed later group it should also assert that no adapter is set. For a good reply with two groups it should check that `expandGroup(0)` still happens and the list is visible.

Finally, the header and class comments describe the task as only filling the list. The comments at the top of `doInBackground`, above the code check, before the success assignment and in the empty-success branch all describe the -1/0 behaviour or the hide-both behaviour. Each of these becomes false, so I'll rewrite them.

@@ -2,14 +2,14 @@
  * Runs a POST in the background and reads a nested JSON reply into two lists: package-type groups,
  * and a parallel list of item lists. On the UI thread it binds them to the ExpandableListView
  * through OrderExpandableAdapter. doInBackground fills the groupList, childList and status fields,
- * and onPostExecute reads those fields rather than its argument.
+ * and onPostExecute reads those fields rather than its argument. When the request fails or the reply
+ * holds no groups, emptyImage is shown in place of the list, with a toast when the server could not
+ * be reached.
  */
 package cn.dalrario.weinan.travel.Biz;
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -28,11 +28,12 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Posts bookNvps to url, parses package types with their items, and fills the ExpandableListView
- * with them.
+ * with them, or shows emptyImage when there is nothing to show.
  */
 public class BookInfoTask extends AsyncTask<Void, Integer, List<Packageat>> {
 
@@ -43,8 +44,8 @@
     private Packageat groupItem;
     private Packageat childItem;
     /**
-     * groupList.get(i) is the header for childList.get(i); both are filled in the same loop step,
-     * so their indexes stay aligned.
+     * groupList.get(i) is the header for childList.get(i); both are built in the same loop step and
+     * assigned together once the whole reply has parsed, so their indexes stay aligned.
      */
     private ArrayList<Packageat> groupList = null;
     private List<Packageat> child;
@@ -53,6 +54,17 @@
     private ExpandableListView listView;
     private ImageView emptyImage;
 
+    /** Body parsed; groupList and childList hold the reply. */
+    private static final int STATUS_OK = 0;
+    /** Sending the request or reading the reply failed. */
+    private static final int STATUS_NETWORK_ERROR = -1;
+    /** The server answered with something other than HTTP 200. */
+    private static final int STATUS_HTTP_ERROR = 1;
+    /** HTTP 200, but the reply's code was not 1. */
+    private static final int STATUS_REJECTED = 2;
+    /** The reply could not be read as the expected JSON. */
+    private static final int STATUS_PARSE_ERROR = 3;
+
     public BookInfoTask(Context context, ArrayList<NameValuePair> nvps, String url, ExpandableListView listView,
             ImageView emptyImage) {
         this.context = context;
@@ -65,10 +77,9 @@
 
     @Override
     protected List<Packageat> doInBackground(Void... arg0) {
-        // status stays -1 unless the whole body parses. onPostExecute only acts on 0, so any
-        // failure leaves the views untouched.
-        status = -1;
-        childList = new ArrayList<List<Packageat>>();
+        // status starts as a network error and is narrowed as the request gets further: a non-200
+        // answer, a code other than 1, a reply that is not the expected JSON, or success.
+        status = STATUS_NETWORK_ERROR;
         try {
             HttpResponse resp = HttpUtils_2.send(1, url, bookNvps);
             Log.i("info", String.valueOf(resp.getStatusLine().getStatusCode()));
@@ -76,8 +87,8 @@
                 result = EntityUtils.toString(resp.getEntity(), "UTF-8");
                 Log.i("BookInfoTask==>result", result);
                 JSONObject jsb = new JSONObject(result);
-                // Only code 1 is parsed; any other code leaves status at -1 and shows the user
-                // nothing.
+                // Only code 1 is parsed; any other code is reported as a rejected request and
+                // shows the empty image.
                 int code = jsb.getInt("code");
                 if (code == 1) {
                     String body = jsb.getString("body");
@@ -90,7 +101,10 @@
                     JSONObject firstObj = new JSONObject(first);
                     String roder = firstObj.getString("roder");
                     JSONArray arry = new JSONArray(roder);
-                    groupList = new ArrayList<Packageat>();
+                    // The groups are collected locally and published only once every one has
+                    // parsed, so a reply that breaks part-way leaves groupList and childList null.
+                    ArrayList<Packageat> groups = new ArrayList<Packageat>();
+                    List<List<Packageat>> items = new ArrayList<List<Packageat>>();
                     // Each group supplies typename and tctype_id for its header and a result array
                     // of items.
                     for (int i = 0; i < arry.length(); i++) {
@@ -105,7 +119,7 @@
                         groupItem = new Packageat();
                         groupItem.setTitle(title);
                         groupItem.setType_id(type_id);
-                        groupList.add(groupItem);
+                        groups.add(groupItem);
                         child = new ArrayList<Packageat>();
                         for (int j = 0; j < so.length(); j++) {
                             // Each item maps xprice, yprice, title into tyname, and tcid, and also
@@ -132,27 +146,29 @@
 
                         }
                         // A group with an empty result array still adds an empty list, which keeps
-                        // childList aligned with groupList.
-                        childList.add(child);
-                        Log.i("22222222222222222222", String.valueOf(childList.size()));
+                        // items aligned with groups.
+                        items.add(child);
+                        Log.i("22222222222222222222", String.valueOf(items.size()));
                     }
-                    // Reached only when every group has parsed; an exception part-way leaves
-                    // status at -1 even though groupList holds the groups read so far.
-                    status = 0;
+                    // Reached only when every group has parsed.
+                    groupList = groups;
+                    childList = items;
+                    status = STATUS_OK;
+                } else {
+                    status = STATUS_REJECTED;
                 }
 
             } else {
-                // Toast needs the UI thread, and this is the background thread, so it is posted
-                // to the main Looper.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, R.string.server_busy, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // The toast is shown from onPostExecute, which already runs on the UI thread.
+                status = STATUS_HTTP_ERROR;
             }
 
+        } catch (JSONException e) {
+            // The server answered 200 but the body is not the JSON this task expects.
+            e.printStackTrace();
+            status = STATUS_PARSE_ERROR;
         } catch (Exception e) {
+            // Sending or reading the reply failed; status is still STATUS_NETWORK_ERROR.
             e.printStackTrace();
         }
         // Returns the last group's item list, or null when no group was parsed; onPostExecute does
@@ -163,14 +179,15 @@
     @Override
     protected void onPostExecute(List<Packageat> output) {
         switch (status) {
-            case 0:
-                // A successful reply whose roder array is empty hides both the list and the empty
-                // image.
+            case STATUS_OK:
+                // A successful reply whose roder array is empty shows the empty image in place of
+                // the list.
                 if (groupList == null || groupList.size() <= 0) {
-                    listView.setVisibility(View.GONE);
-                    emptyImage.setVisibility(View.GONE);
+                    showEmpty();
                     break;
                 }
+                listView.setVisibility(View.VISIBLE);
+                emptyImage.setVisibility(View.GONE);
                 OrderExpandableAdapter adapter = new OrderExpandableAdapter(context, groupList, childList);
                 // Null removes the default expand/collapse indicator.
                 listView.setGroupIndicator(null);
@@ -180,8 +197,25 @@
                 listView.expandGroup(0);
 
                 break;
-
+            case STATUS_NETWORK_ERROR:
+            case STATUS_HTTP_ERROR:
+                // The server could not be reached or did not answer 200.
+                Toast.makeText(context, R.string.server_busy, Toast.LENGTH_SHORT).show();
+                showEmpty();
+                break;
+            default:
+                // A rejected request or an unreadable reply has nothing to book either.
+                showEmpty();
+                break;
         }
     }
 
+    /**
+     * Hides the list and shows emptyImage in its place.
+     */
+    private void showEmpty() {
+        listView.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.VISIBLE);
+    }
+
 }
